When a report's settings contain no paper setting, the page setup dialog opens with nothing filled in: no orientation, paper size or margins, and not even the index of the report it was opened for. Such a report should open the dialog showing the paper setting from the shared default settings, and the report index should always reach the template. While this is being reworked, the choice between millimetres and inches, now repeated for paper size and margins, should be made once per dialog. Reports that have a paper setting must see exactly the values they see today.

The action builds a map of template values and hands it to pageSetup.cpt, which is rendered as an embedded form. Everything the dialog can show about the current page setup has to come through that map, so a key that is missing there is a field the dialog cannot fill.

The gap is in how createPageParameterMap treats a null paper setting. It returns the map straight away, while it is still empty, and the put of reportIndex only comes after that return. So a report whose settings lack a paper setting gets a dialog with no orientation, no size, no margins, and no report index either. The existing comment says as much, which tells me the behaviour is known but not that it is useful.

The missing index is probably the worse half. The dialog presumably needs it to say which report the user's choices belong to once they are confirmed. I would want to check the template and the action that stores the result, but the index is known from the request before the paper setting is even read, so there is no reason to hold it back.

For the other values, the natural source is ReportSettings.DEFAULTSETTINGS. There is already a null check on reportSettings just before, and it probably leads to those same shared defaults. A report with no settings at all would then get a useful dialog, while a report with settings but no paper setting gets an empty one. That is an odd split, and borrowing the paper setting from the same defaults removes it. I prefer this to inventing numbers here, because a hard-coded size or margin would be a second definition of the default that could drift from the real one.

I only read from the defaults. The borrowed PaperSetting is passed along and its getters are called, nothing is set on it, and it is not stored back into the report's settings. That matters because the object is shared: opening a dialog must not change a report, and it must not change the defaults for everyone else.

It is possible that the defaults hold no paper setting themselves. I can't rule that out from this class, so the map-building method still accepts null and returns early. The difference is that the map then already contains reportIndex, so the worst case is an unfilled dialog that at least knows its report.

With that settled, the shape of the method is worth changing too. Today it does four jobs in a row: parse the request, find the setting, decide the unit, and write the values. The unit decision appears twice, once for the paper size and once for the margins, and each time both branches spell out every key. That makes six keys written in two variants, twelve nearly identical puts where a swapped getter or a wrong key would be easy to miss and would show up in only one locale.

I split it along those jobs. actionCMD parses reportIndex once the session is known to exist, findPaperSetting answers which setting applies, and createPageParameterMap turns an index and a setting into values. The last of these no longer needs the request or the response, which makes its result depend only on the two arguments and the server locale. Putting orientation, size and margins in small methods of their own keeps each group of keys together.

The unit becomes a boolean computed once from the same comparison of Locale.CHINA with FRContext.getLocale(), and a single method, putLength, writes one length under one key. It uses toMMValue4Scale2 for millimetres and toINCHValue4Scale3 otherwise, wrapped in the same Float and passed through the same Utils.convertNumberStringToString call. Size and margins therefore can't end up in different units within one dialog.

It is tempting to widen the millimetre rule at the same time, since plenty of locales besides Locale.CHINA use metric paper. I leave it alone. Whatever reads the submitted dialog probably applies the same rule to interpret the numbers, and changing only this side could turn 210 millimetres into 210 inches. That would need both ends to move together, and it is a separate question from a dialog that comes up blank.

I also considered keeping the map or the unit flag in fields to shorten the parameter lists. DialogService creates this action once with new ReadPageSetUpTplAction() among its actions, so the one instance probably serves concurrent requests, and per-request state in fields would mix users' dialogs. Passing the map as an argument is a little wordier but safe, and the public class, its no-argument construction and actionCMD stay as that caller expects.

Take a request with reportIndex=2 for a report whose settings have no paper setting. At present the map comes back with no entries at all. With the new code it holds reportIndex as 2, and if the default setting has orientation 0, portrait is true and landscape is false. user_width, user_height, predefined, customed and the four margin keys are filled from the default setting as well, and paperSize is too when the default size is one of the predefined ones.

Now take a report that has its own setting, with a paper size whose width reads 210 from toMMValue4Scale2 and a server locale equal to Locale.CHINA. Today user_width is the converted text of new Float(210). Under the new code the flag is true, putLength takes the millimetre branch, and the same expression produces the same text under the same key. With Locale.US both versions use toINCHValue4Scale3 instead. The left margin comes from getLeft and goes to margin_left in both, and likewise for the other three sides, so nothing visible changes for these reports.

A test should pin down both halves. For a report without a paper setting it should check that reportIndex is present and that the remaining values equal those of a report carrying the default paper setting explicitly. For a report with its own setting it should use four different margins, so that a mix-up of sides can't pass, and run once under Locale.CHINA and once under Locale.US. A further case with reportIndex only, for defaults that lack a paper setting, is worth having if the defaults can be arranged that way. Finally, it should check that the report's settings still have no paper setting after the dialog has been opened.

@@ -2,7 +2,8 @@
  * Handles read_page_setup_tpl. It looks up the report session, reads the paper setting of the
  * requested report, turns orientation, paper size and margins into template values, and renders
  * pageSetup.cpt as an embedded form with them. Sizes are given in millimetres when the server
- * locale equals Locale.CHINA and in inches for any other locale.
+ * locale equals Locale.CHINA and in inches for any other locale. A report whose settings have no
+ * paper setting is shown with the one from the shared default settings.
  */
 package com.fr.web.core.service;
 
@@ -44,17 +45,16 @@
             return;
         }
 
-        Map map = createPageParameterMap(reportInfor, req, res);
+        // reportIndex comes from the request and must parse as an int.
+        int reportIndex = Integer.parseInt(WebUtils.getHTTPRequestParameter(req, "reportIndex"));
+        Map map = createPageParameterMap(reportIndex, findPaperSetting(reportInfor, reportIndex));
         ReportletDealWith.dealWithEmbeddedReportlet(req, res,
                 ReportletUtils.createEmbeddedReportlet("/com/fr/web/core/dialog/pageSetup.cpt",
                 new ShowWorkBookPolicy.Policy4Form(), map));
     }
 
-    private Map createPageParameterMap(ReportSessionIDInfor reportInfor, HttpServletRequest req, HttpServletResponse res) throws Exception {
-        Map map = new HashMap();
-        int reportIndex = Integer.parseInt(WebUtils.getHTTPRequestParameter(req, "reportIndex"));
-        // reportIndex comes from the request and must parse as an int; the report at that index
-        // supplies the settings.
+    private PaperSetting findPaperSetting(ReportSessionIDInfor reportInfor, int reportIndex) throws Exception {
+        // The report at reportIndex supplies the settings.
         ReportSettings reportSettings = reportInfor.getReport2Show(reportIndex).getReportSettings();
 
         if (reportSettings == null) {
@@ -64,24 +64,41 @@
 
         PaperSetting paperSetting = reportSettings.getPaperSetting();
         if (paperSetting == null) {
-            // Without a paper setting the map is returned empty, so the template does not even
-            // receive reportIndex.
+            // Settings without a paper setting borrow the shared default one. It is only read here,
+            // never stored in the report.
+            paperSetting = ReportSettings.DEFAULTSETTINGS.getPaperSetting();
+        }
+        
+        return paperSetting;
+    }
+
+    private Map createPageParameterMap(int reportIndex, PaperSetting paperSetting) {
+        Map map = new HashMap();
+        map.put("reportIndex", new Integer(reportIndex));
+        if (paperSetting == null) {
+            // Not even the defaults have a paper setting, so the template only gets reportIndex.
             return map;
         }
-        
-        map.put("reportIndex", new Integer(reportIndex));
 
-        //设置打印方向。
-        int orientation = paperSetting.getOrientation();
+        // The unit is chosen once here and holds for every length in the dialog.
+        boolean inMillimetres = ComparatorUtils.equals(Locale.CHINA, FRContext.getLocale());
+
+        putOrientation(map, paperSetting.getOrientation());
+        putPaperSize(map, paperSetting.getPaperSize(), inMillimetres);
+        putMargin(map, paperSetting.getMargin(), inMillimetres);
+        return map;
+    }
+
+    //设置打印方向。
+    private void putOrientation(Map map, int orientation) {
         // Orientation 0 counts as portrait and any other value as landscape, so exactly one of the
         // two flags is true.
         map.put("portrait", new Boolean(orientation == 0));
         map.put("landscape", new Boolean(orientation != 0));
+    }
 
-        Locale locale = FRContext.getLocale();
-
-        //纸张大小。
-        PaperSize paperSize = paperSetting.getPaperSize();
+    //纸张大小。
+    private void putPaperSize(Map map, PaperSize paperSize, boolean inMillimetres) {
         // Stays 1 unless the loop finds the paper size in the predefined table. Each row holds a
         // name at index 0 and a size at index 1, and the first matching row wins.
         int customed = 1;//不是预定义格式，那么就是自定义格式。自定义是1.
@@ -94,40 +111,30 @@
             }
         }
 
-        // Width and height are written even for predefined sizes. Millimetres come from
-        // toMMValue4Scale2 and inches from toINCHValue4Scale3.
-        if (ComparatorUtils.equals(Locale.CHINA, locale)) {
-            map.put("user_width", Utils.convertNumberStringToString(new Float(paperSize.getWidth().toMMValue4Scale2())));
-            map.put("user_height", Utils.convertNumberStringToString(new Float(paperSize.getHeight().toMMValue4Scale2())));
-        } else {
-            map.put("user_width", Utils.convertNumberStringToString(new Float(paperSize.getWidth().toINCHValue4Scale3())));
-            map.put("user_height", Utils.convertNumberStringToString(new Float(paperSize.getHeight().toINCHValue4Scale3())));
-        }
+        // Width and height are written even for predefined sizes.
+        putLength(map, "user_width", paperSize.getWidth(), inMillimetres);
+        putLength(map, "user_height", paperSize.getHeight(), inMillimetres);
 
         // predefined and customed are always opposites.
         map.put("predefined", new Boolean(customed == 0));//预定义纸张大小。
         map.put("customed", new Boolean(customed == 1));//自定义纸张大小。
+    }
 
-        Margin margin = paperSetting.getMargin();
-        //页边上下左右的边距。
-        UNIT left = margin.getLeft();
-        UNIT top = margin.getTop();
-        UNIT right = margin.getRight();
-        UNIT bottom = margin.getBottom();
-        // Margins follow the same locale rule as the paper size, so the dialog shows a single unit
-        // throughout.
-        if (ComparatorUtils.equals(Locale.CHINA, locale)) {
-            map.put("margin_top", Utils.convertNumberStringToString(new Float(top.toMMValue4Scale2())));
-            map.put("margin_left", Utils.convertNumberStringToString(new Float(left.toMMValue4Scale2())));
-            map.put("margin_bottom", Utils.convertNumberStringToString(new Float(bottom.toMMValue4Scale2())));
-            map.put("margin_right", Utils.convertNumberStringToString(new Float(right.toMMValue4Scale2())));
+    //页边上下左右的边距。
+    private void putMargin(Map map, Margin margin, boolean inMillimetres) {
+        putLength(map, "margin_top", margin.getTop(), inMillimetres);
+        putLength(map, "margin_left", margin.getLeft(), inMillimetres);
+        putLength(map, "margin_bottom", margin.getBottom(), inMillimetres);
+        putLength(map, "margin_right", margin.getRight(), inMillimetres);
+    }
 
+    // Writes one length as text. Millimetres come from toMMValue4Scale2 and inches from
+    // toINCHValue4Scale3.
+    private void putLength(Map map, String key, UNIT length, boolean inMillimetres) {
+        if (inMillimetres) {
+            map.put(key, Utils.convertNumberStringToString(new Float(length.toMMValue4Scale2())));
         } else {
-            map.put("margin_top", Utils.convertNumberStringToString(new Float(top.toINCHValue4Scale3())));
-            map.put("margin_left", Utils.convertNumberStringToString(new Float(left.toINCHValue4Scale3())));
-            map.put("margin_bottom", Utils.convertNumberStringToString(new Float(bottom.toINCHValue4Scale3())));
-            map.put("margin_right", Utils.convertNumberStringToString(new Float(right.toINCHValue4Scale3())));
+            map.put(key, Utils.convertNumberStringToString(new Float(length.toINCHValue4Scale3())));
         }
-        return map;
     }
 }
